The only check that the create-group screen refuses a group without an icon runs while the name field is still empty. With no name entered, the test cannot tell whether the icon rule or a missing name caused the refusal. It also never checks that the refusal sends nothing to the server or keeps the screen open. A refusal that still created a group would only show up much later, in the Me tab count. I want coverage for a named group with no icon, and a clear check that the refused and accepted creates store nothing and exactly one group respectively.

Today the test opens the create screen from the Msg tab. It clicks `moreBtn`, reaches into the latest popup window's content view for `pop_create_group_btn`, and waits for `AddGroupChatActivity` via `next`. It then presses `createBtn` straight away and asserts that `dialogText()` is "请选择图标". Only after that does it pick a picture and type "Night riders" into the `name` field. So at the one moment the refusal is exercised, both the icon and the name are missing.

That ordering is the weakness. The assertion matches the icon message, but the same press would also be refused if the screen checked the name. A later change could reorder the validation so the name is checked first with a different message, and then this line would fail. Nothing today shows that a named group without an icon is refused at all. A user could plausibly type the name first and press create before picking a picture. That path has no coverage.

The refusal is also checked only by its message. The comment says the message appears "instead of creating the group", but nothing asserts that second half. If the screen showed the dialog and still sent the create request, the store would gain a group. With an empty name its title would probably be empty. The "Night riders" lookup would still find its own row, and the first visible symptom would be the Me tab assertion `rows.getChildCount() == 1`. That `await` would time out with no hint that the refused press was the cause.

I want the refused path pinned down where it happens. Right after the no-icon press in the main test, I assert that the screen is not finishing. I also assert that the store holds no group titled "Night riders". Nothing with that title can exist yet, so the count must be 0. After the successful create I go one step further than the existing `findFirst()` lookup and assert that exactly one group carries the title. `findFirst()` would happily return the first of two duplicates, for example if a double submit created the group twice.

To count by title I add a small helper that runs `stored` over `st.groupChats`, filters on `title` and returns the `count()`. The file already calls `stored` with lambdas returning both a boolean and a `Store.GroupChat`, so it is probably generic in its result. A `long` count should come back the same way. Comparing with `assertEquals(0L, …)` and `assertEquals(1L, …)` uses JUnit's long overload, so there is no boxing ambiguity.

For the named case I add a second test method rather than retyping the name inside the long flow. The main test's order reads as a story, and changing it would make the refusal there stop covering the empty-name case. The new method signs in, opens the Msg tab with `main(3)` and types "Lone wolves" into `name`. It presses create twice without picking a picture. After each press it expects "请选择图标", a screen that is not finishing, and zero groups titled "Lone wolves". The second press guards against a screen that refuses once and then lets a repeated tap through.

Both tests need the same way into the create screen, so the popup navigation moves into a helper, `openCreateScreen`, that returns the `AddGroupChatActivity`. The comment explaining that the more button opens a popup window rather than an activity moves with it, so it still sits next to the code it describes. I declare the helpers `throws Exception` because `next` and `stored` are called from a test method that already declares it, and I do not know their exact signatures.

The new test does not grant the camera, storage and location permissions. It never touches `picBtn` or the album, so nothing in its path should ask for them. If the create screen asked for a permission on start, the refusal dialog would probably not be the latest one. The `dialogText()` assertion would then fail loudly rather than pass by accident, so I prefer to leave the grant out and keep the test minimal.

One edge is timing. The existing test asserts `dialogText()` immediately after the click, with no `await`, so the refusal is synchronous. I check the store count immediately too. That confirms nothing is created during the click. It cannot rule out a request queued for later, but a refused press that still sends a request would most likely create the group before the next synchronous step. Also, the main test's Me tab assertion of exactly one row would still catch a stray group later.

Another edge is isolation between the two methods if the stub store survives across tests. The new test uses a different title, "Lone wolves", and counts by title, so it never collides with "Night riders". If it wrongly created its group, that group would be the one to break the Me tab count in the other test. That is the behaviour we want to fail on.

Here is what the refusal check sees under the present lines. The first press has coverImgPath null and an empty name, and it asserts only that the dialog says "请选择图标". Under the new lines the same press also expects `add.isFinishing()` to be false and zero "Night riders" groups. In the new method the press has coverImgPath null and the name "Lone wolves". It expects the same dialog, an open screen and zero "Lone wolves" groups, twice over. After the successful create, the main test still compares `g.icon` with the picked path and now also expects a count of exactly 1.

Nothing else in the main flow changes. The details, members, QR and announcement steps and the Me tab list keep their assertions as they are. `assertFalse` needs one new static import beside `assertEquals` and `assertTrue`. The file's header comment gains a sentence describing the second case, so it stays an accurate summary of what the class covers.

@@ -4,6 +4,8 @@
  * picked and a name entered. The test then checks that the store holds the group with that icon
  * and that the Msg list leads with its opening message. It also checks that the chat leads to the
  * details, members, QR and announcement screens, and that the Me tab lists the group exactly once.
+ * A second case names a group but never picks an icon, and checks that every press of create is
+ * refused, keeps the screen open and leaves the store without that group.
  */
 package com.zalrelor.motorclub.ui.chat;
 
@@ -17,6 +19,7 @@
 import static com.zalrelor.motorclub.ui.user.Accounts.signedIn;
 import static com.zalrelor.motorclub.ui.user.Accounts.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +57,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = main(3);
-        main.findViewById(R.id.moreBtn).performClick();
-        // The more button opens a popup window, not an activity. Its create-group entry is reached
-        // through the latest popup's content view.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_create_group_btn).performClick();
-        AddGroupChatActivity add = next(main, AddGroupChatActivity.class);
+        AddGroupChatActivity add = openCreateScreen(main);
 
         // the icon comes first
         add.findViewById(R.id.createBtn).performClick();
         // Pressing create with no icon chosen shows this message instead of creating the group.
         assertEquals("请选择图标", dialogText());
+        // The refusal keeps the create screen open and sends nothing to the server.
+        assertFalse(add.isFinishing());
+        assertEquals(0L, groupsTitled("Night riders"));
 
         add.findViewById(R.id.picBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.albumBtn).performClick();
@@ -79,6 +81,8 @@
         await(() -> stored(st -> st.groupChats.stream().anyMatch(g -> g.title.equals("Night riders"))));
         Store.GroupChat g = stored(st -> st.groupChats.stream().filter(x -> x.title.equals("Night riders")).findFirst().get());
         assertEquals(field(add, "coverImgPath"), g.icon);
+        // One press of create makes exactly one group, not a duplicate under the same title.
+        assertEquals(1L, groupsTitled("Night riders"));
         // A dialog appears after creation, and its yes button finishes the create screen.
         await(() -> ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_iscancel_yes).performClick();
@@ -129,4 +133,38 @@
         assertEquals("Night riders", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals(g.convId, ((TextView) rows.getChildAt(0).findViewById(R.id.convId)).getText().toString());
     }
+
+    @Test
+    public void createIsRefusedWithoutIconEvenWhenNamed() throws Exception {
+        signedIn(PWD);
+        MainActivity main = main(3);
+        AddGroupChatActivity add = openCreateScreen(main);
+
+        // A name alone is not enough: with the name filled in, the missing icon is the only
+        // reason left for the refusal.
+        ((EditText) add.findViewById(R.id.name)).setText("Lone wolves");
+        add.findViewById(R.id.createBtn).performClick();
+        assertEquals("请选择图标", dialogText());
+        assertFalse(add.isFinishing());
+        assertEquals(0L, groupsTitled("Lone wolves"));
+
+        // Pressing create again gives the same refusal and still creates nothing.
+        add.findViewById(R.id.createBtn).performClick();
+        assertEquals("请选择图标", dialogText());
+        assertFalse(add.isFinishing());
+        assertEquals(0L, groupsTitled("Lone wolves"));
+    }
+
+    // Opens the create screen from the Msg tab. The more button opens a popup window, not an
+    // activity. Its create-group entry is reached through the latest popup's content view.
+    private static AddGroupChatActivity openCreateScreen(MainActivity main) throws Exception {
+        main.findViewById(R.id.moreBtn).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_create_group_btn).performClick();
+        return next(main, AddGroupChatActivity.class);
+    }
+
+    // How many groups in the server store carry this title.
+    private static long groupsTitled(String title) throws Exception {
+        return stored(st -> st.groupChats.stream().filter(x -> x.title.equals(title)).count());
+    }
 }
